The delete action's execute method mixes two concerns in one dense statement. It reads the request parameter, digs the company id and the current user out of the session state, builds the delegate inline around the three scheduler services, and calls the deletion, all nested together. The comment on the fields also only attaches to the first service. I want execute to read plainly as "which queue manager, delete it, forward". Assembling the delegate from session state and the injected services should live in one clearly documented place. Behaviour must not change at all.

Today execute does everything in a handful of tightly packed lines. It reads qmanager_id as a Long through StrutsUtil.getLongParameter. It then reads the company id from StrutsUtil.getApplicationState( request ).getCompany().getCompany_id() into a local. Finally it constructs a QmanagerDelegate in a parenthesised expression that spans three lines. That expression calls StrutsUtil.getApplicationState( request ) a second time for getQflexUser and chains deleteQmanager onto the new object. A reader has to untangle the constructor arguments to see that the action's real job is a single delete followed by a forward.

The root of the awkwardness is that execute owns two concerns. The first is what to delete, which comes from the request. The second is who the deletion runs as and with which schedulers, which comes from the session state and the injected services. The explanatory comment about the company id coming from the session sits inside execute, between the two concerns, so it is not clearly attached to either. The Javadoc on the fields has a similar problem. It sits above alertSchedulerService only, with a blank line separating it from the other two services it is meant to describe.

I will move the delegate's construction into a private method, createQmanagerDelegate( HttpServletRequest request ). It reads the company id and the current user from the application state and passes them, together with the three scheduler fields, to the QmanagerDelegate constructor. The company-id comment moves into that method's Javadoc, where it explains the method's whole purpose. Execute then shrinks to reading qmanager_id, calling createQmanagerDelegate( request ).deleteQmanager( qmanagerId ), and returning the forward from StrutsUtil.getForwardWithParameters( "action.success", mapping, request ).

I considered reading the application state once into a local so the two getApplicationState calls collapse into one. That would mean naming the state's type, and this file imports nothing for it. I would have to guess a class and package that the file does not show. Keeping the two calls as they are avoids that and changes nothing observable. I also keep the setters and their names exactly as they are, because whatever wires the action together probably injects the services through those setter names. Only the field comment changes: it now describes all three services, drops the stray blank line, and names the new method as the one place that reads them.

Order of evaluation stays the same. The parameter is read first. After that, within the new method, come the company id, then the scheduler fields, then the user, in the same argument order as before. Exceptions behave as before too. A QflexApplicationException thrown by deleteQmanager still propagates out of execute, since the helper only builds the delegate and does not catch anything. A failure while reading the parameter still happens before any session state is touched. The file header's statement that the services are only passed on to the delegate, and must be set before execute runs, remains true and needs no mending.

Take a request with qmanager_id=42, from a session whose company has company_id 7. The present lines build a QmanagerDelegate for company 7, with the three services and the session user, and call deleteQmanager(42) on it before forwarding to action.success. The new lines do exactly the same through createQmanagerDelegate. If the setters were never called, both versions hand null services to the delegate in the same way; I am not adding a guard, because that would be a behaviour change.

A test should pin down the behaviour that must survive. It should stub the application state with a known company and user, inject mock scheduler services, and post qmanager_id. It should then assert that the delegate receives the company id from the session rather than from any request parameter, and that deletion targets the posted id. It should also check that the forward is the action.success mapping carrying the request's parameters, and that a QflexApplicationException from the delegate still reaches the caller of execute unchanged.

@@ -26,10 +26,10 @@
 public class ProcessDeleteQmanagerAction extends QflexAction
 {
     /**
-     * Set through the setters below and read only when the delegate is built in execute.
+     * The three scheduler services are set through the setters below and read only when
+     * createQmanagerDelegate builds the delegate for execute.
      */
     private AlertSchedulerService alertSchedulerService;
-
     private CollectionSchedulerService collectionSchedulerService;
     private ConfigCollectionSchedulerService configCollectionSchedulerService;
 
@@ -37,13 +37,8 @@
     public ActionForward execute( HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form ) throws QflexApplicationException
     {
         Long qmanagerId = StrutsUtil.getLongParameter( "qmanager_id", request );
-        // The company id is read from the session state, not from the request, and is given to the
-        // delegate as the company the deletion runs under.
-        long companyId = StrutsUtil.getApplicationState( request ).getCompany().getCompany_id();
 
-        (new QmanagerDelegate( companyId, alertSchedulerService,
-            collectionSchedulerService, configCollectionSchedulerService,
-            StrutsUtil.getApplicationState( request ).getQflexUser() ) ).deleteQmanager( qmanagerId );
+        createQmanagerDelegate( request ).deleteQmanager( qmanagerId );
 
         return StrutsUtil.getForwardWithParameters( "action.success", mapping, request );
     }
@@ -62,4 +57,18 @@
     {
         this.configCollectionSchedulerService = configCollectionSchedulerService;
     }
+
+    /**
+     * Builds the delegate that carries out the deletion. The company id is read from the session
+     * state, not from the request, and is given to the delegate as the company the deletion runs
+     * under; the current user comes from the same session state.
+     */
+    private QmanagerDelegate createQmanagerDelegate( HttpServletRequest request )
+    {
+        long companyId = StrutsUtil.getApplicationState( request ).getCompany().getCompany_id();
+
+        return new QmanagerDelegate( companyId, alertSchedulerService,
+            collectionSchedulerService, configCollectionSchedulerService,
+            StrutsUtil.getApplicationState( request ).getQflexUser() );
+    }
 }
